The hot list screen asks the server for its categories once, when it opens. If that request fails, or the server answers with a code other than "01" or "06", or the reply is not what the screen expects, the user sees an empty tab bar and can only leave and come back. A "01" reply without a data array even crashes the screen on the UI thread.

The screen should try again a few times on its own, waiting a little longer each time. A malformed reply should count as a failed try, not a crash. Repeated loads must never duplicate tabs. Nothing may keep running after the screen is closed.

Today the category list is loaded exactly once. onCreate calls GetHotHubTypeList, which posts a form with session_id and type to Config.GetHotHubTypeList and enqueues the call. onFailure logs, shows "网络错误" and stops. onResponse parses the body. It returns early on "06". On "01" it hops to the UI thread and fills mTitles and mList from the data array. For any other code it does nothing, and a JSONException is only printed. Every path except "01" leaves the ViewPager with no adapter, and there is no way back short of reopening the activity.

There is a second weakness inside the "01" branch. The loop runs inside the Runnable on the UI thread and calls json.optJSONArray("data") on every pass. If the server sends "01" without a data array, optJSONArray returns null and the length call throws a NullPointerException on the main thread. The try/catch around the parse does not help, because it sits on the OkHttp thread, and the Runnable runs later. The same happens if an element is not an object, since optJSONObject(i) returns null and optString is then called on null.

What I want is a small, bounded retry built into this screen. A failed attempt schedules the next one after a delay, and after a fixed number of attempts the screen gives up and stays as it is today. I count three attempts in total, the first included. The waits grow linearly: the delay before a retry is a base of two seconds times the number of attempts already made. After the first attempt fails the next starts two seconds later. After the second fails the third starts four seconds later. After the third nothing more happens. Linear growth keeps the total wait under ten seconds, which suits a screen the user is looking at.

Which outcomes count as failures matters. Network errors in onFailure count, and they keep their toast exactly as now. Any result code other than "01" and "06" counts, so it gets a new else branch next to the "01" check. A JSONException counts too, which covers a body that is not JSON at all, such as an HTML error page. "06" does not count. The early return for it stays untouched, because "06" is about the session and asking again would give the same answer. The comment in the header says so.

To make a malformed "01" reply a failure instead of a crash, I move the reading of the array off the UI thread and into onResponse, inside the existing try. There I take json.optJSONArray("data") once. If it is null I schedule a retry and return. Otherwise I copy every element's name into a local list, using getJSONObject(i) rather than optJSONObject(i). A non-object element then throws JSONException into the catch that already exists, and that catch now schedules a retry as well. The UI Runnable then only turns the prepared titles into fragments. Each fragment is still HotListFragmnet.getInstance(i) for position i, and each title is still the element's name, so the tabs come out exactly as before for a good reply. An empty array still gives an empty pager, as it does now, because it is a valid answer.

Retrying makes the old assumption in onCreate false. The comment there says the lists are filled once and that a second call would append duplicate tabs. With retries a second fill becomes possible in principle. Today it cannot happen, since only a failed attempt schedules another and a successful one does not. Still, I do not want correctness to rest on that chain of reasoning. The Runnable therefore clears mTitles and mList before adding, and the comment is rewritten to describe the first attempt and the clearing. The header comment at the top of the file also gets rewritten, since it states that failures leave the pager empty.

The scheduling mechanism should be a Handler on the main looper, with a single Runnable field that calls GetHotHubTypeList. Posting to it from OkHttp's threads is safe. Because the retry runs on the main thread, the method itself still always runs there, as it does from onCreate, and the attempt counter is only incremented there. scheduleRetry reads the counter from the callback thread. The increment happens before enqueue, and enqueue happens before the callback runs, so the read sees the current value.

I considered retrying synchronously inside the callback with a new call. Sleeping on an OkHttp dispatcher thread is wasteful, though, and a Handler lets me drop pending work in one place. I also considered leaving the retry to OkHttp's retryOnConnectionFailure. That only covers some connection problems and says nothing about a bad result code or a malformed body, which are the cases this screen actually needs to handle.

Retries bring a lifetime issue, which is part of the same change. A retry posted with a delay, or a request in flight, must not outlive the activity. Otherwise it would call showToast or touch the pager after the user has pressed back. I keep the current call in a field and add onDestroy, which removes the pending Runnable and cancels the call before calling super.

A cancelled call reaches onFailure, so onFailure first checks call.isCanceled() and returns without a toast or a retry. The retry Runnable also checks isFinishing() and isDestroyed() before starting a new attempt. That covers the narrow window where a callback schedules a retry just after onDestroy removed the callbacks. The UI Runnable does the same check before touching the views.

mOkHttpClient is probably a field of BaseActivity. GetHotHubTypeList still assigns a new client to it on every call, exactly as now, and I do not change that. Starting from MainHomeFragment, the activity is launched the same way as before, and its public surface does not change.

Two examples. Suppose the first reply is {"resultCode":"02"}. Today the pager stays empty forever. With the change, attempt two starts two seconds later. If it returns "01" with a data array of two objects named A and B, the pager gets two tabs, A and B, backed by getInstance(0) and getInstance(1). Now suppose the reply is {"resultCode":"01"} with no data. Today the UI Runnable throws a NullPointerException and the activity crashes. With the change, onResponse sees the null array and schedules another attempt. If all three attempts come back the same way, the screen stays empty and alive.

A Robolectric test, in the style of the existing one that sets up the activity, should pin this down with a mocked or local server. One case answers "02", then a valid "01", and asserts that the pager ends up with exactly the tabs of the second reply and no duplicates after idling the main looper past the delays. Another answers "01" without data three times and asserts that no crash occurs and that exactly three requests were made. A third answers "06" and asserts that only one request was made. A fourth destroys the activity while a retry is pending and asserts that no further request goes out.

@@ -1,13 +1,17 @@
 /*
  * Builds a tabbed pager of hot-list categories fetched from the server. GetHotHubTypeList runs
- * once from onCreate. On result code "01" it creates one HotListFragmnet per element of the data
- * array, titled by that element's name, and attaches them to the ViewPager and TabLayout on the UI
- * thread. Code "06", any other code, and failures leave the pager empty; only network failures
- * show a toast.
+ * from onCreate and is retried with a growing delay, up to MAX_LOAD_ATTEMPTS attempts in total,
+ * when the request fails, the result code is neither "01" nor "06", or the reply cannot be read.
+ * On result code "01" it creates one HotListFragmnet per element of the data array, titled by
+ * that element's name, and attaches them to the ViewPager and TabLayout on the UI thread. Code
+ * "06" stops without retrying and leaves the pager empty; only network failures show a toast.
+ * Pending retries and the running request are dropped when the activity is destroyed.
  */
 package com.zalvivex.keyuanbao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +53,25 @@
     List<Fragment> mList;
     List<String> mTitles;
 
+    /** Total number of tries for the category list, counting the first request. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            GetHotHubTypeList();
+        }
+    };
+    /** Attempts started so far; only changed on the main thread. */
+    private int mLoadAttempts;
+    private Call mTypeListCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +89,9 @@
                 finish();
             }
         });
-        // Called only here, so the lists are filled once; nothing clears them, so a second call
-        // would append duplicate tabs.
+        // The first attempt; failed attempts schedule the next one through mRetryHandler. The
+        // lists are cleared before each fill, so a repeated load never appends duplicate tabs.
+        mLoadAttempts = 0;
         GetHotHubTypeList();
     }
 
@@ -76,18 +101,46 @@
         UtilsStyle.setStatusBarMode(HotListActivity.this, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mTypeListCall != null) {
+            mTypeListCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next attempt on the main thread with a delay that grows with each attempt, or
+     * gives up once MAX_LOAD_ATTEMPTS attempts have been made. Safe to call from OkHttp's threads.
+     */
+    private void scheduleRetry() {
+        int attempts = mLoadAttempts;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * attempts);
+    }
+
     private void GetHotHubTypeList() {
+        mLoadAttempts++;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id", "");
         builder.add("type", "1");
 
         Request request = new Request.Builder().url(Config.GetHotHubTypeList).post(builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mTypeListCall = mOkHttpClient.newCall(request);
+        mTypeListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so no toast and no retry.
+                    return;
+                }
                 Log.i("wangshu", e.toString());
                 showToast("网络错误");
+                scheduleRetry();
             }
 
             @Override
@@ -103,12 +156,26 @@
                         return;
                     }
                     if (json.optString("resultCode").equals("01")) {
+                        // Read the whole array here, off the UI thread; a missing array or a
+                        // non-object element counts as a failed attempt instead of crashing.
+                        JSONArray data = json.optJSONArray("data");
+                        if (data == null) {
+                            scheduleRetry();
+                            return;
+                        }
+                        final List<String> titles = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            titles.add(data.getJSONObject(i).optString("name"));
+                        }
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Expects data to be an array whenever the code is "01"; the loop
-                                // re-reads it from json on each pass.
-                                for (int i = 0; i < json.optJSONArray("data").length(); i++) {
-                                    mTitles.add(json.optJSONArray("data").optJSONObject(i).optString("name"));
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                mTitles.clear();
+                                mList.clear();
+                                for (int i = 0; i < titles.size(); i++) {
+                                    mTitles.add(titles.get(i));
                                     // Each fragment gets only its position i. The element's name
                                     // goes to the title list, and nothing else from the element is
                                     // passed on.
@@ -121,9 +188,13 @@
                                 mTabLayout.setupWithViewPager(mViewPager);
                             }
                         });
+                    } else {
+                        // Any code other than "01" and "06" may be temporary, so try again.
+                        scheduleRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         });
